Picking a host whose session is still connecting does nothing except wait for that session. If the attempt hangs, every further pick of that host is swallowed the same way, so the user cannot start over from the host list, and each of those picks is still logged as a started session.

A pick should keep waiting for a connecting session at first. Once thirty seconds have passed since a pick first found it connecting, the next pick should disconnect it and connect afresh. Session-start events should be logged only when a connection is actually launched. The result callback should fire as it does today.

The decision sits in onConnectionSelected. When the chosen connection is a Host, findActiveConnectionId looks through the active connections for one with that host's id whose terminal session exists but is not connected. If it returns an id, openOrConnect is skipped and the pending session is left to its listener. That is right for an impatient second tap, because it stops two attempts running side by side for the same host.

The trouble is that this wait has no end. The only thing tested is that the session is non-null and not connected, and a hung attempt looks exactly like one that started a moment ago. As long as such a session stays among the active connections, every pick of the host takes the same branch and launches nothing. The host fragment passes its picked host straight to this method, so a user tapping in the list runs into precisely this.

The logging makes it worse. After the branch, callback.onResult(null), logSessionStarted and logFirstHostConnected run unconditionally, and the comment there says so outright. A pick that merely waits is therefore recorded as a started session, and a frustrated user tapping a dead attempt five times produces five starts. Once waiting and launching become separate outcomes, the events belong with the launch only.

To end the wait I need to know how long it has lasted. Nothing in the lookup tells me when a session began connecting; it only asks whether it is connected now. So I measure from something the handler does know: the first pick that found the session pending. This underestimates the real age, which is the safe direction, since a session is never dropped on the first pick that meets it.

The start times go in a map from TerminalSession to a time, and the key matters. Keying by host id would let an old wait leak into a later, unrelated session of the same host. Keying by connection id has the same weakness if ids are ever handed out again. The session object itself is the thing being waited for, so it is the honest key, and a WeakHashMap lets the entry disappear with the session without a separate cleanup path. This assumes TerminalSession keeps identity equality, which is probably so but worth a quick check.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a wait can neither end early nor stretch because of a clock correction. The limit is thirty seconds, held in one constant. That should be generous for a slow network while still short enough for somebody staring at a stuck host.

The lookup also has to change shape. Today it overwrites result on each match, so with several pending sessions only the last one is returned. That is enough for a yes or no answer, but not for clearing the way, because the others would stay behind and block the next pick. I have it collect every pending session with its connection id. While it scans, it forgets the recorded wait of any session of the host that has since connected, so a later drop of that same session does not inherit an old start time.

With several pending sessions the rule is that the host is ready for a fresh attempt only when all of them have outlasted the limit. A recent one may still succeed and deserves its chance, even when an older sibling is dead. An empty collection passes this test trivially, so a host with nothing pending goes straight to openOrConnect as it does now, without a special case.

Disconnecting happens after the scan, not inside it. disconnectSession probably changes the list that getActiveConnections returns, and altering that during iteration would risk a ConcurrentModificationException. I pass it the connection id narrowed to int, the same form the lookup already gives to getSession. I go through connectionHelper rather than the connection repository because what must go is a live session, and the class comment describes disconnecting sessions as part of this handler's work already.

I leave the recorded start time of a dropped session in place. If disconnecting takes a moment and the old session still shows up as unconnected on the next pick, it counts as expired and cannot open a new thirty-second wait on its own; only the replacement's own wait matters then. What I cannot settle from here is whether openOrConnect, called right after the disconnect, could pick the dying session up again. It probably looks for a usable one, but that has to be checked on a device.

Take a host with id 7 whose connection 42 hangs, picked when the elapsed clock reads 100000, 110000 and 135000 milliseconds. Under the present lines all three picks get 42 back from the lookup, none calls openOrConnect, and each logs both events. Under the new lines the first pick records 100000 and waits, the second sees 10000 milliseconds and waits, and the third sees 35000, disconnects 42, calls openOrConnect and logs once. The callback receives null all three times in both versions.

Now let the same host have a second pending connection, 43, first found by a pick at 120000. The present lookup returns only whichever comes last in iteration. With the new rule, a pick at 135000 finds 42 expired but 43 only 15000 milliseconds into its wait, so it waits. A pick at 150000 finds 43 at exactly 30000, which is no longer below the limit, so both are disconnected and one new connection is launched.

Several things deliberately stay put. A null connection still returns the host id through the callback and does nothing else. Connections that are not a Host still go directly to openOrConnect and are still logged. The order of launch, callback and logging is kept, and so are the constructor and the public method signatures, so the drawer activity that builds this handler needs no change. Anyone reading the analytics should expect fewer session starts, since waiting picks no longer count. If a session is started from elsewhere and the handler only waits on it, that other place has to log its own start, which it probably does.

A test should drive the clock and pin down the boundary: a pick 29999 milliseconds after the first waiting pick neither launches nor logs, and one at 30000 disconnects and launches once. It should also cover two pending sessions of different ages, a session that connects between picks and loses its recorded wait, and the callback getting null in both the waiting and the launching case. One limit remains: the waits live in the handler, so recreating the screen starts them over. That costs the user at most another wait, and I accept it over keeping such state in a singleton.

@@ -1,13 +1,15 @@
 /*
  * Handles actions picked on host items. A single id is loaded through the hosts database adapter
  * and handed to the abstract onHostSelected hook. A chosen connection is either opened or left to
- * a session that is still connecting. A multi-pick disconnects each listed session and starts a
+ * a session that is still connecting; sessions that keep connecting for too long are disconnected
+ * and replaced by a new one. A multi-pick disconnects each listed session and starts a
  * full sync. The connection and multi-pick paths both report to the ResultCallback. Session state
  * is read from the SessionManager singleton, so results depend on sessions opened elsewhere.
  */
 package com.server.auditor.ssh.client.fragments.hostlist;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.server.auditor.ssh.client.analytics.HostEventTracker;
 import com.server.auditor.ssh.client.app.AppComponent;
@@ -22,7 +24,18 @@
 import com.server.auditor.ssh.client.ssh.ConnectionLauncher;
 import com.valmenex.terminal.session.TerminalSession;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class HostActionHandler implements RuleActionListener {
+    /**
+     * How long picks on a host are left to a session that is still connecting, counted from the
+     * first pick that found it so. After that a pick replaces the session.
+     */
+    private static final long PENDING_WAIT_LIMIT_MS = 30 * 1000L;
+
     /**
      * Used here only as the argument for session-start event logging.
      */
@@ -38,6 +51,12 @@
 
     private Context context;
 
+    /**
+     * The SystemClock.elapsedRealtime value at which a pick first found each session still
+     * connecting. The keys are weak, so an entry goes away together with its session.
+     */
+    private final Map<TerminalSession, Long> waitStarts = new WeakHashMap<>();
+
     public HostActionHandler(Context context,
                       ResultCallback callback,
                       ConnectionHelper connectionHelper,
@@ -52,24 +71,60 @@
     }
 
     /**
-     * Scans the active connections tied to this host's id and returns the id of one whose terminal
-     * session exists but is not yet connected. If several match, the last one in iteration order
-     * wins. Null means no session for this host is pending.
+     * Scans the active connections tied to this host's id and collects, by connection id, every
+     * terminal session that exists but is not yet connected. An empty map means no session for
+     * this host is pending. Sessions found connected lose their recorded wait.
      */
-    private Long findActiveConnectionId(Host host) {
-        Long result = null;
+    private Map<Long, TerminalSession> findPendingSessions(Host host) {
+        Map<Long, TerminalSession> pending = new LinkedHashMap<>();
         for (ActiveConnection connection : SessionManager.getInstance().getActiveConnections()
                 ) {
             if (connection.getHostId() != null && connection.getHostId()
                     .equals(host.getId())) {
                 TerminalSession session = SessionManager.getInstance().getSession((int) connection.getId());
-                if (session != null && !session.isConnected())
-                    result = connection.getId();
+                if (session != null) {
+                    if (session.isConnected())
+                        waitStarts.remove(session);
+                    else
+                        pending.put(connection.getId(), session);
+                }
             }
+        }
+        return pending;
+    }
 
+    /**
+     * Tells whether every given session has outlasted the wait limit. A session seen here for the
+     * first time starts its wait now. With no sessions there is nothing to wait for.
+     */
+    private boolean isWaitOver(Collection<TerminalSession> sessions) {
+        long now = SystemClock.elapsedRealtime();
+        boolean waitOver = true;
+        for (TerminalSession session : sessions) {
+            Long waitStart = waitStarts.get(session);
+            if (waitStart == null) {
+                waitStarts.put(session, now);
+                waitOver = false;
+            } else if (now - waitStart < PENDING_WAIT_LIMIT_MS) {
+                waitOver = false;
+            }
+        }
+        return waitOver;
+    }
 
+    /**
+     * Returns false while a pending session of the host should still be waited for. Otherwise
+     * disconnects the pending sessions that took too long, if any, and returns true.
+     */
+    private boolean makeWayForNewSession(Host host) {
+        Map<Long, TerminalSession> pending = findPendingSessions(host);
+        if (!isWaitOver(pending.values()))
+            return false;
+        // Done after the scan, so the active connections are not changed while iterated.
+        for (long connectionId : pending.keySet()) {
+            connectionHelper.disconnectSession((int) connectionId);
         }
-        return result;
+        return true;
     }
 
     @Override
@@ -87,27 +142,27 @@
 
     /**
      * A null connection means nothing was chosen, so the callback gets the host id back and
-     * nothing is opened or logged. Otherwise the callback gets null and session-start events are
-     * logged.
+     * nothing is opened or logged. Otherwise the callback gets null, and session-start events are
+     * logged if a connection was launched rather than left to a pending session.
      */
     public void onConnectionSelected(final Connection connection, long hostId) {
         if (connection == null)
             callback.onResult(hostId);
         else {
-            Long connectionId = null;
             // Only Host connections are checked for a pending session; other connection kinds
             // always go to openOrConnect.
-            if (connection instanceof Host)
-                connectionId = findActiveConnectionId((Host) connection);
+            boolean launch = !(connection instanceof Host)
+                    || makeWayForNewSession((Host) connection);
             // While a session for the host is still connecting, it is left to its listener, which
             // opens the terminal once connected, instead of starting a second connection.
-            if (connectionId == null)
+            if (launch)
                 ConnectionLauncher.openOrConnect(context, connection);
-            // Reporting and logging happen even when no new connection was launched because a
-            // pending session was found.
+            // The callback is told even when the pick was left to a pending session.
             callback.onResult(null);
-            HostEventTracker.logSessionStarted(fragment);
-            HostEventTracker.logFirstHostConnected(hostId);
+            if (launch) {
+                HostEventTracker.logSessionStarted(fragment);
+                HostEventTracker.logFirstHostConnected(hostId);
+            }
         }
     }
 
